Species lookup by name only ever matches a species' own display name. Saved DNA stores the species as a name string and reads it back through this lookup. So if a species is renamed, or someone types a common alternative name, the lookup silently falls back to the empty species and the data is lost. Species definitions should be able to declare extra names that resolve to them, with the same case, space and underscore tolerance as the main name. A species' own name must always win over another species' extra name, and blank extra names should be refused when the species is defined.

Today getDinosaurByName normalizes the requested name, walks DINOS in id order, and returns the first species whose normalized getName() equals the key. If nothing matches, it returns EMPTY. The only identity a species has for this lookup is the single name passed to its constructor, and that field is final.

That matters because name strings are persisted. DinoDNA rebuilds itself from a tag's "Dinosaur" string through getDinosaurByName, so the species a saved DNA sample belongs to depends on that string still matching a current name. If a species is ever renamed, every stored sample turns into EMPTY with no error. The same gap shows up for anyone typing a common shorthand instead of the exact registered name. The normalization already forgives case, surrounding whitespace and the space/underscore difference. Beyond that it offers nothing.

What I want is a builder-style way for a species to declare extra names, and a lookup that honours them. DinosaurHandler already defines species by chaining package-private setters such as size, age and marine, so an aliases(String...) setter in the same style fits naturally. I also want a public getter so other code, such as a UI or a command, can list the alternatives.

I considered storing the aliases already normalized. That would save work on each lookup, but then the getter would hand back mangled strings, and the lookup cost is trivial anyway: it is a linear scan over a short list that runs when DNA is read. So I store the aliases as given and normalize both sides at lookup time, exactly as is already done for the canonical name. That keeps one normalize function and one rule.

Ordering needs care. If I checked aliases in the same loop as names, a species with a lower id could claim another species' canonical name as an alias and steal the lookup. So the lookup does two passes. The first is the existing canonical-name scan, unchanged. Only if that finds nothing does a second pass check each species' aliases, again in id order, returning the first hit. A canonical name therefore always wins. Between two species that declare the same alias, the lower id wins, which is the same first-match rule the method already uses.

Blank aliases are a trap. normalize maps null to "" and trims, so a null or whitespace-only lookup name becomes "". An alias of "   " would also normalize to "", and that species would then answer lookups for missing names instead of EMPTY. Today a missing "Dinosaur" string in a tag yields EMPTY, and that must stay true. The setter therefore rejects null or blank entries with an IllegalArgumentException that names the species. That fails loudly while the species constants are being built, which is far better than a quiet misroute later. List.of would throw on a null element anyway, but an explicit check gives a clearer message and also catches whitespace.

The setter follows the file's convention that a later call in a chain overwrites an earlier one, so a second aliases(...) replaces the list rather than appending to it. I'll say that in a comment, because someone might otherwise expect accumulation. The field defaults to List.of(), so EMPTY and every species that never calls aliases has none, and the second pass simply skips them. The stored list comes from List.of, so it is immutable, and getAliases can return it directly without a defensive copy.

Nothing existing changes for species without aliases. For them the first pass is the old loop verbatim. The second pass iterates empty lists and falls through to return EMPTY as before. Callers that pass exact names, including DinoDNA and anything comparing against Dinosaur.EMPTY, get identical results. DINOS, DINOSAUR_IDS and the id order are untouched, and no stored format changes: DNA still writes the canonical name, and aliases only widen what can be read back. HybridDinosaur extends this class and inherits the setter and getter without needing any change of its own.

Here is an example with the present lines. A lookup of "alligator gar" normalizes to "alligator_gar", matches a species named "Alligator_Gar", and returns it. A lookup of "Gar" normalizes to "gar", matches no name, and returns EMPTY. With the new lines, if that species is declared with aliases("Gar"), the first pass still finds nothing for "gar", the second pass normalizes the alias "Gar" to "gar", matches, and returns the Alligator_Gar species. The "alligator gar" lookup behaves as before. A lookup of null still normalizes to "" and returns EMPTY, because no alias can be blank.

For the other case, suppose species A with a lower id declares an alias equal to species B's canonical name. The present lines never consult aliases, so they would return B. The new lines also return B, because the canonical pass runs first and matches B before any alias is looked at. Only names that no species owns as its real name can reach the alias pass.

Besides the lookup, the setter, the field and the getter, the surrounding documentation must stay truthful. The file header says getDinosaurByName searches the registry, and the getDinosaurByName javadoc describes name-only matching. The EMPTY javadoc says it is returned for any name no species matches, which should now say neither name nor alias. I'll also note that EMPTY itself declares no aliases.

A test should pin down several things. An alias resolves regardless of case and of spaces versus underscores. A canonical name beats a conflicting alias on another species. An unknown name and a null name both still give EMPTY. A blank or null alias throws at definition time. A second aliases call replaces the first, and getAliases returns an unmodifiable list.

@@ -3,7 +3,8 @@
  * colours and skeleton grid) and the shared registry of species. Species are built by chaining the
  * package-private setters, each of which overwrites a field and returns the same object. After
  * construction, the species are registered into DINOS and DINOSAUR_IDS, and getDinosaurByName
- * searches them. The nested enums carry per-tier data: Intelligence holds escape abilities and
+ * searches them by name first and then by any declared aliases. The nested enums carry per-tier
+ * data: Intelligence holds escape abilities and
  * numbers, and Diet holds the food types each diet accepts.
  */
 package net.gallavo.jurassicreborn.common.entities.Dinosaurs;
@@ -32,11 +33,17 @@
      */
     public static final Map<Dinosaur, Integer> DINOSAUR_IDS = new LinkedHashMap<>();
     /**
-     * Keeps every default below and is the result for any name no listed species matches.
+     * Keeps every default below, declares no aliases, and is the result for any name that matches
+     * neither the name nor an alias of a listed species.
      */
     public static final Dinosaur EMPTY = new Dinosaur("Empty");
 
     private final String name;
+    /**
+     * Extra names that also resolve to this species in getDinosaurByName, kept as given. Empty
+     * unless aliases() is called.
+     */
+    private List<String> aliases = List.of();
     private boolean marineCreature;
     private boolean mammal;
     /**
@@ -80,7 +87,8 @@
 
     /**
      * Names match without case, and "_" and " " count as the same, so "alligator gar" finds
-     * "Alligator_Gar". Unknown names give EMPTY.
+     * "Alligator_Gar". Aliases match the same way, but only when no species has the name itself,
+     * so a species' own name always wins over another species' alias. Unknown names give EMPTY.
      */
     public static Dinosaur getDinosaurByName(String name) {
         // Both sides are normalized the same way. For example, "alligator gar" and "Alligator_Gar"
@@ -93,6 +101,15 @@
                 return dinosaur;
             }
         }
+        // Aliases are tried only after every canonical name has failed, again in id order, so two
+        // species sharing an alias resolve to the one with the lower id.
+        for (Dinosaur dinosaur : DINOS) {
+            for (String alias : dinosaur.aliases) {
+                if (normalize(alias).equals(key)) {
+                    return dinosaur;
+                }
+            }
+        }
         return EMPTY;
     }
 
@@ -178,6 +195,19 @@
         return this;
     }
 
+    Dinosaur aliases(String... aliases) {
+        // A later call replaces the earlier list rather than adding to it, like the other setters.
+        // Blank aliases are refused, because they would normalize to "" and answer a null or
+        // blank lookup name instead of EMPTY.
+        for (String alias : aliases) {
+            if (alias == null || alias.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank alias for " + name);
+            }
+        }
+        this.aliases = List.of(aliases);
+        return this;
+    }
+
     Dinosaur skeleton(Bone[][] recipe) {
         // Stores the array reference as given, so a grid shared by several species is changed for
         // all of them if any row is altered.
@@ -196,6 +226,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The extra names that also find this species, as declared; an unmodifiable list, empty when
+     * none are declared.
+     */
+    public List<String> getAliases() {
+        return aliases;
     }
 
     public boolean isMarineCreature() {
